The tool-statistics checks in the tool-material test repeat the same item lookup followed by a bare `assertTrue` seven times. When one fails, JUnit reports an assertion error with no message, so you cannot tell which stat was wrong or what the line actually held. The item-line fields are also read in several different ad hoc ways: a hand-built prefix with a trailing space in two places, and a magic `split(" ")[2]` in a third.

The goal is one clear way to read an item's registry name and unlocalized name. Every stat check should report the offending line when it fails. No check may be loosened.

The tool-material test ends with seven assertions of the same shape. Each one calls `item(items, name)` and then checks the returned line. Five check `contains` of a fragment such as " uses=10000 ", and two check `endsWith` of an axe fragment such as " axe=10.0/2.0". All seven use the one-argument `assertTrue`. When one of them fails, the report is an assertion error with no message. Someone debugging a changed durability or damage figure then has to rerun the load by hand to see what the line said.

The earlier loop in the same test does this better. It passes `line` as the message to `assertEquals` and `assertTrue`, so that part of the file already follows the convention I want for the stat checks.

The second awkwardness is how the fields of an item line are read. The line starts with the word item, then the registry name, then the unlocalized name. The expected set in the first test shows this, for example "item adt:addiamond AwesomeDiamond". Yet three places pull those fields out in three different ways:
- `item` matches on `startsWith("item " + name + " ")` and needs a comment to explain the trailing space.
- The glint test repeats that trick with `startsWith("item adt:addiamond ")` and again needs a comment about keeping adt:addiamondstick out.
- The display-name test indexes `split(" ")[2]` and needs a comment saying that field 2 is the unlocalized name.

Each comment is there to make up for a missing name. I will add two small helpers, `registryName` and `unlocalizedName`, which split the line on spaces and return field 1 and field 2. `item` then compares `registryName(line)` with the requested name by equality. The glint test compares `registryName(line)` with "adt:addiamond". The display-name test builds its key from `unlocalizedName(line)`.

Equality on a whole field does the same job as the trailing-space prefix. Take the line for adt:addiamondstick, which begins "item adt:addiamondstick AwesomeDiamondStick":
- Today, `startsWith("item adt:addiamond ")` is false because the character after "addiamond" is "s", not a space.
- With the helper, `registryName` gives "adt:addiamondstick", which does not equal "adt:addiamond", so the result is also false.

For the Awesome Diamond's own line, both forms give true. The glint assertion therefore compares the same pair of booleans it does now.

For the stat checks, I will add `assertItemContains` and `assertItemEndsWith`. Each looks the item up through `item` and asserts with the whole line as the message. They stay two helpers rather than one general "has field" check. The axe checks rely on `endsWith` to pin the axe figures as the last thing on the line. A single helper that searched for a space-delimited field anywhere would accept the axe fragment in any position, which would quietly loosen those two checks.

I also do not want to parse the line into a key-to-value map and compare values one by one. The ultra pickaxe check deliberately matches " uses=15000 efficiency=50.0 damage=10.0 " as one run, which also fixes the order of the three figures. Splitting it into three separate lookups would drop that order. Keeping the fragments exactly as they are means every stat check tests the same text as before; only the lookup and the failure message change.

Here is how one check behaves before and after. Suppose the adt:adhoe line had uses=9000 instead of uses=10000:
- Today, `assertTrue(item(items, "adt:adhoe").contains(" uses=10000 "))` throws an assertion error with a null message.
- After the change, `assertItemContains(items, "adt:adhoe", " uses=10000 ")` throws with the full adt:adhoe line as its message, so the wrong figure is visible at once.

When the stats are right, both forms pass and nothing else about the test differs.

One edge case needs checking. `split(" ")[1]` on a line holding only "item " yields a single-element array, because trailing empty strings are dropped, so the index throws. The old prefix match would simply skip such a line. In practice every item line carries at least the registry name, unlocalized name, tab and icon that the first test checks for. An exception would still fail the test loudly rather than pass wrongly. The display-name test already indexes `[2]` the same way, so this adds no new fragility there. An unregistered name still reaches the `AssertionError` naming it, because `item` keeps its loop and its throw.

Several comments become stale and have to follow the code:
- The javadoc of `item` talks about the trailing space, so it should speak of comparing the whole name instead.
- The glint comment should say that the whole registry name is compared.
- The display-name comment no longer needs to explain field 2, since the helper's name and javadoc carry that meaning; it keeps the AwesomeDiamond example of the key.

The two comments inside the tool test remain true as they stand: the decimal-point note and the note that the axe figures come last, which is why `endsWith` is used.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the JUnit runner picks up the same tests. The first test's heads comparison and the client model test use neither the prefix trick nor the field index, so they stay as they are. The strongest evidence that the refactor is faithful is that every assertion compares exactly the same strings and booleans as before. Each test should still pass against the current mod. A deliberately wrong stat would now fail with the line in the message instead of without one.

@@ -52,20 +52,55 @@
     }
 
     /**
-     * Returns the first line for a full registry name such as adt:adhoe, with the trailing space
-     * excluding longer names that share the start; an unregistered name fails the test rather than
-     * returning null.
+     * Returns the first line for a full registry name such as adt:adhoe, comparing the whole name
+     * so that longer names sharing the start do not match; an unregistered name fails the test
+     * rather than returning null.
      */
     private static String item(List<String> items, String name)
     {
         for (String line : items)
         {
-            if (line.startsWith("item " + name + " "))
+            if (registryName(line).equals(name))
             {
                 return line;
             }
         }
         throw new AssertionError(name + " is not registered");
+    }
+
+    /**
+     * Returns the registry name of an item line, the field after the word item, such as adt:adhoe.
+     */
+    private static String registryName(String line)
+    {
+        return line.split(" ")[1];
+    }
+
+    /**
+     * Returns the unlocalized name of an item line, the field after the registry name, such as
+     * AwesomeDiamondHoe.
+     */
+    private static String unlocalizedName(String line)
+    {
+        return line.split(" ")[2];
+    }
+
+    /**
+     * Fails, with the item's whole line as the message, unless that line contains text.
+     */
+    private static void assertItemContains(List<String> items, String name, String text)
+    {
+        String line = item(items, name);
+        assertTrue(line, line.contains(text));
+    }
+
+    /**
+     * Fails, with the item's whole line as the message, unless that line ends with text.
+     */
+    private static void assertItemEndsWith(List<String> items, String name, String text)
+    {
+        String line = item(items, name);
+        assertTrue(line, line.endsWith(text));
     }
 
     @Test
@@ -113,15 +148,15 @@
         // Five tools per tier, so the diamond and the two sticks must not carry a matching
         // material.
         assertEquals(10, tools);
-        assertTrue(item(items, "adt:adhoe").contains(" uses=10000 "));
-        assertTrue(item(items, "adt:uadhoe").contains(" uses=50000 "));
-        assertTrue(item(items, "adt:adshovel").contains(" uses=4000 "));
+        assertItemContains(items, "adt:adhoe", " uses=10000 ");
+        assertItemContains(items, "adt:uadhoe", " uses=50000 ");
+        assertItemContains(items, "adt:adshovel", " uses=4000 ");
         // Figures match Loader's printing, where floats keep a decimal point, so 50 shows as 50.0.
-        assertTrue(item(items, "adt:uadpickaxe").contains(" uses=15000 efficiency=50.0 damage=10.0 "));
-        assertTrue(item(items, "adt:uadsword").contains(" damage=16.0 "));
+        assertItemContains(items, "adt:uadpickaxe", " uses=15000 efficiency=50.0 damage=10.0 ");
+        assertItemContains(items, "adt:uadsword", " damage=16.0 ");
         // Loader appends the axe damage and speed last, which is why endsWith is enough.
-        assertTrue(item(items, "adt:adaxe").endsWith(" axe=10.0/2.0"));
-        assertTrue(item(items, "adt:uadaxe").endsWith(" axe=18.0/2.0"));
+        assertItemEndsWith(items, "adt:adaxe", " axe=10.0/2.0");
+        assertItemEndsWith(items, "adt:uadaxe", " axe=18.0/2.0");
     }
 
     @Test
@@ -148,8 +183,8 @@
         for (String line : lines(Side.SERVER, "item"))
         {
             // Compares the two booleans so that glint must appear exactly on the Awesome Diamond;
-            // the trailing space keeps adt:addiamondstick out.
-            assertEquals(line, line.startsWith("item adt:addiamond "), line.contains(" glint"));
+            // comparing the whole registry name keeps adt:addiamondstick out.
+            assertEquals(line, registryName(line).equals("adt:addiamond"), line.contains(" glint"));
         }
     }
 
@@ -188,9 +223,8 @@
         names.load(getClass().getResourceAsStream("/assets/adt/lang/en_US.lang"));
         for (String line : lines(Side.SERVER, "item"))
         {
-            // Field 2 of an item line is the unlocalized name, so AwesomeDiamond needs the key
-            // item.AwesomeDiamond.name.
-            assertNotNull(line, names.getProperty("item." + line.split(" ")[2] + ".name"));
+            // An unlocalized name such as AwesomeDiamond needs the key item.AwesomeDiamond.name.
+            assertNotNull(line, names.getProperty("item." + unlocalizedName(line) + ".name"));
         }
         assertNotNull(names.getProperty("itemGroup." + ADTTab.ADT_MOD.label));
     }
